Reloading the user-profile structure configuration is not all-or-nothing. If one dataId declares two dimensions with the same type, the reload throws part-way through. By then the new dataId map is already live, and the type-keyed map is only partly rebuilt. Callers then see a dataId as configured but cannot find its dimensions by type. The error also does not say which dataId or dimensions clash.

A rejected configuration should leave the previously loaded one fully in effect. The error should name the dataId, the duplicated type and both dimension names, so the configuration can be fixed quickly.

The class keeps two static maps: `dataIdConfigMap`, keyed by dataId, and `typeDimensionConfigMap`, which holds each dataId's dimensions re-keyed by `DimensionConfig.getType`. `initStructureConfigMaps` refreshes both. It first assigns the caller's map straight to `dataIdConfigMap`. It then puts a fresh empty `HashMap` into `typeDimensionConfigMap` and fills it one dataId at a time through `initTypeDimensionConfigMap`, which builds each inner map with `Collectors.toMap(DimensionConfig::getType, Function.identity())`.

The weakness is in the order of these steps. `Collectors.toMap` throws `IllegalStateException` when two dimensions share a type. At that point the new `dataIdConfigMap` has already replaced the old one. `typeDimensionConfigMap` is a new map that holds only the dataIds iterated before the bad one. The previous configuration is gone, and the two maps no longer agree with each other.

Take a dataId "A" whose dimensions are {"d1": type "time", "d2": type "time"}. Today the reload throws the collector's generic duplicate-key exception. After that, `getDataIdConfigByDataId("A")` returns a present Optional and `getDimensionConfigByDataId("A")` returns both dimensions. But `typeDimensionConfigMap` has no entry for "A". So `getDimensionConfigByDataIdAndType("A", "time")` is empty, and `getDimensionConfigByDataIdWithTypeKey("A")` returns null because the outer map is non-empty. Other dataIds that happened to come later in iteration order lose their type-keyed entries too. The exception text names the key and the two values but not the dataId, so someone reading a log has to search the whole configuration for the clash.

I want two things, and both belong to this class's own job of holding a consistent configuration. First, a new configuration should be built and checked in full before either static field changes, so a rejected load leaves the old pair in place. Second, a duplicate type should be reported with the dataId, the type and the two dimension names.

One option is to keep `Collectors.toMap` and supply a merge function that throws a better message. The merge function only receives the two `DimensionConfig` values, not the dimension names that key the original map, so it cannot name the clashing dimensions. Another option is to catch the exception in `initStructureConfigMaps` and restore saved references. That works, but it is clumsier than not touching the fields until the work is done. I will replace the stream with a plain loop over `dimensionConfigMap.entrySet()`. The loop keeps a small side map from type to dimension name and throws `IllegalStateException` itself when a type repeats. The exception type stays the same, so whatever the parser does with a failed load still applies; only the message becomes specific. For the example above, the message reads "Duplicate dimension type time in dataId A: dimensions d1 and d2", with the two names in the inner map's iteration order.

The helper changes from one that writes into the static field to one that returns the inner map, and I rename it to `buildTypeDimensionConfigMap` to match. It is private, so nothing outside depends on its name. `initStructureConfigMaps` collects the results into a local map. Only after the loop finishes does it assign `dataIdConfigMap` and then `typeDimensionConfigMap`. With this order, no reader sees a half-filled type map from this class. Whether the fields also need stronger visibility guarantees between threads is a separate question that I leave alone.

I will store a copy of the caller's map rather than the map itself. The stored map then reflects exactly what was validated, and later changes to the argument cannot make it drift from the type-keyed map built from it. The `DataIdConfig` values are the same objects as before. `getDataIdConfigByDataId` and `getDimensionConfigByDataId` still return the very same configs and dimension maps, so the processor, the param checker and the transfer util see no difference after a successful load. The field comment says the first map is the caller's map stored without copying; that becomes false and has to be reworded. The header comment gains a sentence about rejected loads.

Edge cases keep their current behaviour. A null or empty dimension map for a dataId still yields an empty inner map. A `DataIdConfig` value of null still fails on `getDimensions()`, and a null dimension value still fails on `getType()`, just as the stream did. The difference is that both now happen before any field is touched. A null argument still throws `NullPointerException` at `entrySet()`, and it no longer wipes `dataIdConfigMap` to null first. Inner maps remain `HashMap`s keyed by type, so lookups and iteration behave as they do now. A null type is stored under a null key, which the `HashMap` accepts.

With `Function` and `Collectors` no longer used, their imports go. I also add an `@throws` line to the method's Javadoc so the rejection is documented where the parser's author will look.

A test should load a valid configuration first. It should then attempt a load in which one dataId has two dimensions of type "time". The test asserts an `IllegalStateException` whose message contains that dataId, "time" and both dimension names. After the failure, both `getDataIdConfigByDataId` and `getDimensionConfigByDataIdAndType` must still answer from the first configuration, including for dataIds absent from the rejected one.

A second test should mutate the map passed to a successful load, for example by adding a new dataId. It then checks that `getDataIdConfigByDataId` for that dataId stays empty, which pins the copy.

For a well-formed input such as {"A": dimensions {"d1": type "time", "d2": type "city"}}, results before and after the change are identical. `getDimensionConfigByDataIdWithTypeKey("A")` gives {"time": d1's config, "city": d2's config}, and `getDimensionConfigByDataIdAndType("A", "city")` gives d2's config.

@@ -2,15 +2,15 @@
  * Keeps the loaded structure configuration in two static maps that initStructureConfigMaps
  * replaces together. One maps each dataId to its DataIdConfig. The other maps each dataId to that
  * config's dimensions, re-keyed by DimensionConfig.getType. The getters read these maps and fall
- * back to Optional.empty() or an empty map while nothing has been loaded.
+ * back to Optional.empty() or an empty map while nothing has been loaded. A new configuration is
+ * built and checked in full before either map is replaced, so a rejected load leaves the previous
+ * configuration in effect.
  */
 package com.huawei.ids.core.data.datastructure.config.userprofile;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 功能描述 画像结构化配置表类
@@ -18,8 +18,8 @@
  */
 public class UserProfileDataStructureConfig {
     /**
-     * Both maps stay null until initStructureConfigMaps runs; the first one is the caller's map
-     * itself, stored without copying.
+     * Both maps stay null until initStructureConfigMaps succeeds; the first one is a copy of the
+     * caller's map, taken once the whole configuration has been validated.
      */
     private static Map<String, DataIdConfig> dataIdConfigMap;
     private static Map<String, Map<String, DimensionConfig>> typeDimensionConfigMap;
@@ -79,24 +79,41 @@
      * 刷新内存数据，初始化结构化配置表
      *
      * @param dataIdDimensionMap 入参dataId配置表
+     * @throws IllegalStateException 某个dataId下存在type重复的维度时抛出，原有配置保持不变
      */
     public static void initStructureConfigMaps(Map<String, DataIdConfig> dataIdDimensionMap) {
-        // typeDimensionConfigMap is rebuilt from scratch, so entries from an earlier load do not
-        // survive.
-        dataIdConfigMap = dataIdDimensionMap;
-        typeDimensionConfigMap = new HashMap<>();
+        // Both maps are built completely before either field is assigned, so a configuration that
+        // fails validation leaves the previously loaded one in effect. Entries from an earlier
+        // successful load do not survive a new successful load.
+        Map<String, Map<String, DimensionConfig>> newTypeDimensionConfigMap = new HashMap<>();
         for (Map.Entry<String, DataIdConfig> entry: dataIdDimensionMap.entrySet()) {
-            initTypeDimensionConfigMap(entry.getKey(), entry.getValue().getDimensions());
+            newTypeDimensionConfigMap.put(entry.getKey(),
+                buildTypeDimensionConfigMap(entry.getKey(), entry.getValue().getDimensions()));
         }
+        dataIdConfigMap = new HashMap<>(dataIdDimensionMap);
+        typeDimensionConfigMap = newTypeDimensionConfigMap;
     }
 
-    private static void initTypeDimensionConfigMap(String dataId, Map<String, DimensionConfig> dimensionConfigMap) {
+    private static Map<String, DimensionConfig> buildTypeDimensionConfigMap(String dataId,
+        Map<String, DimensionConfig> dimensionConfigMap) {
         // For dimensions {"d1": a config with type "time"} this yields {"time": that config}. A
-        // null or empty dimension map yields an empty map, and two dimensions that share a type
-        // make Collectors.toMap throw IllegalStateException.
-        Map<String, DimensionConfig> typeDimensionConfig = dimensionConfigMap == null || dimensionConfigMap.isEmpty()
-            ? new HashMap<>(): dimensionConfigMap.values().stream().collect(
-                Collectors.toMap(DimensionConfig::getType, Function.identity()));
-        typeDimensionConfigMap.put(dataId, typeDimensionConfig);
+        // null or empty dimension map yields an empty map. Two dimensions that share a type are
+        // rejected with an IllegalStateException naming the dataId, the type and both dimensions.
+        Map<String, DimensionConfig> typeDimensionConfig = new HashMap<>();
+        if (dimensionConfigMap == null || dimensionConfigMap.isEmpty()) {
+            return typeDimensionConfig;
+        }
+        Map<String, String> dimensionNameByType = new HashMap<>();
+        for (Map.Entry<String, DimensionConfig> entry: dimensionConfigMap.entrySet()) {
+            String type = entry.getValue().getType();
+            if (typeDimensionConfig.containsKey(type)) {
+                throw new IllegalStateException(String.format(
+                    "Duplicate dimension type %s in dataId %s: dimensions %s and %s",
+                    type, dataId, dimensionNameByType.get(type), entry.getKey()));
+            }
+            typeDimensionConfig.put(type, entry.getValue());
+            dimensionNameByType.put(type, entry.getKey());
+        }
+        return typeDimensionConfig;
     }
 }
